A DataSpec listener is told only that something in the query changed, never what. A new sort order, a new page size and a completely different filter all arrive as the same callback, so a listener has to assume the worst and start over each time. While it is being called, a listener should be able to learn which parts of the spec the callback is about, and whether the set of matching records may differ or only its order, columns or paging. Code that edits a list in place should be able to say which part it touched. Existing callers and listeners must keep working unchanged.

The spec holds five things that describe a query: object name, columns, filters, sorts and page size. Every setter for them ends in the same place, a single boolean named changed. When notifyChanged runs, it tests that boolean, clears it and calls dataSpecChanged with the spec itself. By then the only thing that survives of the edits is the current state of the spec, and nothing says which piece is new.

That costs a listener real work. PagingManager registers itself as the listener and computes record offsets from the page size, so it probably throws away what it has loaded whenever the callback arrives. For a filter change that is the only right answer. For a sort change the same records still match, just in another order, and for a page size change they are merely cut differently. A listener that keeps, say, a record total could hold on to it in those cases, but today it has no way to know which case it is in.

The cause is that the information is dropped at the setter. setSorts knows perfectly well that the sorts are being replaced, and it writes down only true. So the fix belongs there: each setter should record its own part, and the yes or no answer should be derived from whether anything has been recorded. I do not want to keep the boolean beside the recorded parts, because two fields that must agree will sooner or later disagree.

The alternative I consider is to leave the setters alone, keep a snapshot of the last announced state and compare at notification time. It would touch fewer methods, and it could even notice that a list was replaced by an equal one. But it leans on equals for Filter and Sort elements, and it goes wrong when an element is altered in place: the snapshot would share that element and see no difference, so the listener would be called and told that nothing changed. Reporting one part too many is harmless, while missing one leads to stale data. Recording at the setter errs on the safe side.

Next is how the listener receives the answer. Adding a parameter to dataSpecChanged, or a second abstract method to DataSpecListener, would break PagingManager, which implements that interface. The callback already hands over the spec, so the spec can answer the question itself. getNotifiedParts returns an unmodifiable set of Part values while the callback is running and an empty set otherwise. A listener that never asks behaves exactly as it does now.

The pending set cannot serve for this directly. The flag is cleared before the listener runs, and that order matters: inside the callback isChanged is false, and an edit made by the listener counts as a new change instead of being wiped out afterwards. I keep that order, which means the parts have to be copied out before the clearing. The copy is what the callback is about, and the pending set is free to collect whatever the listener does next.

This leads to nesting. A listener may adjust the spec and call notifyChanged again from inside dataSpecChanged. The inner callback must see the inner parts, and when it returns the outer one must see its own again. Remembering the previous value in a local variable and putting it back in a finally block covers this. It also covers a listener that throws: the exception still reaches the caller, the pending parts are already cleared just as the flag is today, and the spec does not go on claiming that a callback is in progress.

Beyond the raw set, the question a listener really has is whether the matching records can differ. Only the object name and the filters decide that; columns, sorts and page size decide what is fetched for each record, in which order and in what portions. I put that distinction on the Part enum as selectsRows and let isRowSetAffected answer it for the running callback. If every listener kept its own list of harmless parts, a part introduced later would silently be misjudged in each of them.

setChanged(boolean) is public and has to keep its meaning. With false it clears everything that is pending. With true the caller says that something changed without saying what, so the honest translation is that every part may have changed, and isRowSetAffected is then true. That is the cautious reading, and it gives such a caller the same full treatment that any callback implies today.

There is still a gap for code that takes the list from getFilters and adds to it directly, because no setter sees that. Such code can use setChanged(true), which under the new rules marks all five parts. Making markChanged public gives it a precise way to say which part it altered. The setters go through the same method, so apart from setChanged(true) there is one spot where a part becomes pending.

Take a spec on which setSorts(sortList) is called, followed by notifyChanged. At present changed becomes true, is set back to false, and the listener gets dataSpecChanged(spec) with isChanged() false and nothing more to go on. With the new code the pending set holds SORTS, is emptied, and the listener gets the same single call, with isChanged() again false. During that call getNotifiedParts() holds just SORTS and isRowSetAffected() is false, and after it returns the set is empty.

Now take a spec with page size 50 that gets setFilters(filters) and setPageSize(100) before one notifyChanged. Today both edits collapse into the one true, and the listener is called once. With the change it is still called once, but the set holds FILTERS and PAGE_SIZE, and isRowSetAffected() is true because of the filters. Calling setPageSize(50) on that same starting spec records nothing, since the existing comparison in the setter stays, and the list setters still mark the spec on every call, even for an equal list.

Some things stay as loose as they are. Neither the boolean nor the pending set is synchronised, so using one spec from several threads is no safer than before. A part that is changed and then set back before notification remains recorded, just as the flag remains raised today. When notifyChanged runs with no listener registered the pending parts are discarded, so a listener that is attached later does not hear about those edits.

Tests should pin down that each setter reports exactly its own part, that several edits arrive together in one callback, and that a second notifyChanged without edits stays silent. They should check that getNotifiedParts is empty before and after a callback, including after a listener that throws, and that a nested notification gives the outer callback its parts back. setChanged(true) should report all five parts and setChanged(false) should suppress the callback. Last, isRowSetAffected should be true for the object name and the filters, and false for columns, sorts and page size on their own.

@@ -10,7 +10,9 @@
 import com.ibm.tivoli.maximo.skd.max.model.Sort;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSpec implements Cloneable {
     String objectName;
@@ -20,7 +22,35 @@
     DataSpecListener listener;
     
     private int pageSize;
-    private boolean changed;
+    // Parts edited since the last notifyChanged. The spec is changed while this is not empty.
+    private final EnumSet<Part> pendingParts = EnumSet.noneOf(Part.class);
+    // Parts the running callback is about. Empty while no callback is running.
+    private Set<Part> notifiedParts = Collections.emptySet();
+    
+    /**
+     * The parts of a spec that can change independently of each other.
+     */
+    public static enum Part {
+        OBJECT_NAME(true),
+        COLUMNS(false),
+        FILTERS(true),
+        SORTS(false),
+        PAGE_SIZE(false);
+        
+        private final boolean selectsRows;
+        
+        private Part(boolean selectsRows) {
+            this.selectsRows = selectsRows;
+        }
+        
+        /**
+         * True if this part decides which records match, false if it only decides how the matching
+         * records are fetched, ordered or paged.
+         */
+        public boolean selectsRows() {
+            return selectsRows;
+        }
+    }
     
     /**
      * Null lists become immutable empty lists, so the getters return non-null until a setter
@@ -61,7 +91,7 @@
 
     public void setObjectName(String objectName) {
         this.objectName = objectName;
-        changed = true;
+        markChanged(Part.OBJECT_NAME);
     }
 
 
@@ -74,7 +104,7 @@
     
     public void setSorts(List<Sort> sorts) {
         this.sorts = sorts;
-        changed = true;
+        markChanged(Part.SORTS);
     }
 
 
@@ -87,7 +117,7 @@
     
     public void setFilters(List<Filter> filters) {
         this.filters = filters;
-        changed = true;
+        markChanged(Part.FILTERS);
     }
 
 
@@ -100,7 +130,7 @@
     
     public void setColumns(List<String> columns) {
         this.columns = columns;
-        changed = true;
+        markChanged(Part.COLUMNS);
     }
 
 
@@ -117,27 +147,77 @@
 
 
     /**
-     * The flag is cleared before the listener runs, and also when no listener is set, so a second
-     * call with no edits in between does nothing.
+     * The pending parts are cleared before the listener runs, and also when no listener is set, so
+     * a second call with no edits in between does nothing. While the listener runs,
+     * getNotifiedParts tells it which parts the callback is about.
      */
     public void notifyChanged() {
+        if (!pendingParts.isEmpty()) {
+            Set<Part> parts = Collections.unmodifiableSet(EnumSet.copyOf(pendingParts));
+            pendingParts.clear();
+            if (this.listener != null) {
+                // The listener may edit the spec and notify again, so the outer callback gets its
+                // own parts back once the inner one is done.
+                Set<Part> outerParts = notifiedParts;
+                notifiedParts = parts;
+                try {
+                    this.listener.dataSpecChanged(this);
+                }
+                finally {
+                    notifiedParts = outerParts;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The parts the running callback is about, as a read-only set. Empty outside a callback.
+     */
+    public Set<Part> getNotifiedParts() {
+        return notifiedParts;
+    }
+
+
+    /**
+     * True during a callback if other records may match than before. False if only the columns,
+     * the order or the paging changed, and outside a callback.
+     */
+    public boolean isRowSetAffected() {
+        for (Part part : notifiedParts) {
+            if (part.selectsRows()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Marks one part as changed. The setters do this themselves; call it after editing a list in
+     * place.
+     */
+    public void markChanged(Part part) {
+        pendingParts.add(part);
+    }
+
+
+    public boolean isChanged() {
+        return !pendingParts.isEmpty();
+    }
+
+
+    /**
+     * True marks every part, as the caller does not say which one changed. False forgets all
+     * pending changes.
+     */
+    public void setChanged(boolean changed) {
         if (changed) {
-            changed = false;
-            if (this.listener != null) {
-                this.listener.dataSpecChanged(this);
-            }
-        }
-    }
-
-
-    public boolean isChanged() {
-        return changed;
-    }
-
-    
-    
-    public void setChanged(boolean changed) {
-        this.changed = changed;
+            pendingParts.addAll(EnumSet.allOf(Part.class));
+        }
+        else {
+            pendingParts.clear();
+        }
     }
 
 
@@ -152,7 +232,7 @@
         // every call, even with an equal list.
         if (pageSize != this.pageSize) {
             this.pageSize = pageSize;
-            changed = true;
+            markChanged(Part.PAGE_SIZE);
         }
     }
 
